The tab switcher only ever guards the third tab behind login: the position is fixed in the check, and the screen it opens is always the app's login activity. Screens that reuse the switcher with a different tab layout cannot move the gate, gate more than one tab, turn it off, or send users to another sign-in screen. I want the gated tabs and the login screen to be settable per switcher. Out-of-range positions should be rejected. With no configuration, nothing should change: the third tab stays gated and the usual login screen opens.

Right now onCheckedChanged walks the radio group's children until it finds the one whose id matches checkedId. If that index is 2 and the application's accessToken is empty, it starts an Intent for LoginActivity and calls performClick on the child at the static currentIndex, so the previously shown tab gets checked again. Every other index goes through the fragment-switching path. So the gate sits in a literal comparison against 2 and a literal class reference. Nothing about it can be changed from outside the class.

That is the gap. The class is written as a general helper: it takes any fragment list, container id and RadioGroup. The login rule is the one piece that assumes a particular layout. A second screen with four tabs where the last one needs an account gets the wrong tab gated. A screen where nothing needs an account still has its third tab redirected to login. Tabs are also matched to fragments purely by index, so the natural way to describe the gate is a set of positions.

I will keep a Set<Integer> of gated positions on each instance and check membership through a small isLoginRequired(int) method in place of i == 2. The constructor seeds the set with 2. An instance that is never configured behaves exactly as before, which keeps every existing construction site correct without any changes. For the destination, a Class<? extends Activity> field starts at LoginActivity.class and is used when building the Intent. That needs imports for android.app.Activity, java.util.HashSet and java.util.Set.

I considered adding a constructor parameter instead. But the constructor already registers the instance as the group's listener, and a new overload would just duplicate it. Setters match how setOnTabSwitchListener already works, and they let a caller change the gate later. I also considered a single boolean or a single int for one gated tab. A set costs almost nothing extra, covers the case of two gated tabs, and turns "no gate at all" into simply an empty set.

The public surface will be setLoginRequiredTabs(int...), which replaces the whole set; addLoginRequiredTab and removeLoginRequiredTab for single changes; isLoginRequired for querying; and setLoginActivity for the destination. Calling setLoginRequiredTabs with no arguments clears the set, so every tab opens without a token. Passing null to setLoginActivity restores LoginActivity rather than storing null. Storing null would only fail later, inside onCheckedChanged, when the Intent is built.

Positions are checked against fragments.size(). That is the bound the switching path uses with fragments.get(i), and a gated position past the end could never match anyway, so it is almost certainly a caller mistake. A negative or too-large position throws IllegalArgumentException naming the position. In setLoginRequiredTabs I validate every argument before clearing the set, so a bad call leaves the previous configuration in place rather than half-replaced. removeLoginRequiredTab skips the check: removing something that is not there is harmless. I pass Integer.valueOf(position) so the remove(Object) call on the set reads clearly.

Some things do not change. The redirect still calls performClick on MainActivity.radioGroup.getChildAt(currentIndex), currentIndex is still the shared static, and the token is still read from MyApplication.getInstance().accessToken. The fragment show/hide path, the animations and the listener callback are untouched. The Chinese comment above the check says "the third tab", so it becomes "a tab that needs login". The class header comment also describes the third tab as the one needing a token, and it gets the same correction, mentioning that the third tab is the default and LoginActivity is the default screen.

Example one: a default switcher with four tabs, no token, and the user checks index 2. Today, i == 2 is true, so LoginActivity opens and the tab at currentIndex is clicked again. With the change, the set contains 2, isLoginRequired(2) is true, loginActivityClass is LoginActivity.class, and the same thing happens. Checking index 3 today shows fragment 3, and it still does.

Example two: the same switcher after setLoginRequiredTabs(2, 3), still with no token. Checking index 3 today shows fragment 3 with no login. With the change, isLoginRequired(3) is true, so the login activity opens and the previous tab is restored. After setLoginRequiredTabs() with no arguments, checking index 2 with no token skips the gate and goes to the switching path, showing fragment 2. setLoginRequiredTabs(5) on a four-fragment list throws before touching the set, so 2 remains gated.

One edge case comes with configurability. If a caller gates the tab that currentIndex points to, the restore click lands on a gated tab. onCheckedChanged then runs the redirect branch again and starts the login activity a second time. It probably does not loop, because clicking an already checked radio button should not fire another checked change, but it is a reason to leave the landing tab ungated. I will leave that as the caller's responsibility rather than add special handling that would change the default flow.

Tests should pin down the following. A freshly constructed switcher reports isLoginRequired(2) as true and every other position as false. setLoginRequiredTabs replaces rather than merges. An empty call clears the set. Out-of-range positions throw and leave the prior set intact. setLoginActivity(null) falls back to LoginActivity. With an empty token, checking a gated button launches the configured activity instead of adding its fragment, and an ungated button still switches fragments.

@@ -2,11 +2,13 @@
  * Switches the fragment shown in a container when a radio button in a tab bar is checked, with one
  * fragment per button by index. onCheckedChanged finds the checked button's index, then
  * showFragment shows that fragment and hides the rest. beginTransaction picks a slide direction
- * from the old and new positions. The third tab needs an access token; without one the login
- * screen opens and the previous tab is clicked again.
+ * from the old and new positions. Tabs marked as needing login (by default only the third) need
+ * an access token; without one the login screen (LoginActivity unless another is set) opens and
+ * the previous tab is clicked again.
  */
 package com.dorsania.nongshang.adapter;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -20,7 +22,9 @@
 import com.dorsania.nongshang.R;
 import com.dorsania.nongshang.login.LoginActivity;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TabFragmentSwitcher implements RadioGroup.OnCheckedChangeListener {
 	/**
@@ -39,6 +43,15 @@
 	 */
 	private int currentPosition = 0;
 	private OnTabSwitchListener tabSwitchListener;
+	/**
+	 * Positions of the tabs that need an access token. The third tab (position 2) is gated by
+	 * default.
+	 */
+	private final Set<Integer> loginRequiredPositions = new HashSet<Integer>();
+	/**
+	 * Activity opened when a gated tab is checked without an access token.
+	 */
+	private Class<? extends Activity> loginActivityClass = LoginActivity.class;
 
 	public TabFragmentSwitcher(FragmentActivity activity, List<Fragment> fragments, int containerId, RadioGroup radioGroup) {
 		this.fragments = fragments;
@@ -46,6 +59,7 @@
 		this.activity = activity;
 
 		this.containerId = containerId;
+		loginRequiredPositions.add(2);
 		radioGroup.setOnCheckedChangeListener(this);
 	}
 
@@ -53,9 +67,9 @@
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
 		for (int i = 0; i < radioGroup.getChildCount(); i++) {
 			if (radioGroup.getChildAt(i).getId() == checkedId) {
-				// 如果选择了第三个标签，但没有登录，则跳转到登录页面
-				if (i == 2 && TextUtils.isEmpty(MyApplication.getInstance().accessToken)) {
-					Intent intent = new Intent(activity, LoginActivity.class);
+				// 如果选择了需要登录的标签，但没有登录，则跳转到登录页面
+				if (isLoginRequired(i) && TextUtils.isEmpty(MyApplication.getInstance().accessToken)) {
+					Intent intent = new Intent(activity, loginActivityClass);
 					activity.startActivity(intent);
 					// Clicking the button at currentIndex re-checks the previous tab, which runs
 					// this method again through the else branch.
@@ -127,4 +141,45 @@
 	public void setOnTabSwitchListener(OnTabSwitchListener tabSwitchListener) {
 		this.tabSwitchListener = tabSwitchListener;
 	}
+
+	/**
+	 * Replaces the set of tab positions that need an access token. Calling it with no positions
+	 * leaves every tab open without login. Invalid positions leave the current set unchanged.
+	 */
+	public void setLoginRequiredTabs(int... positions) {
+		for (int position : positions) {
+			checkPosition(position);
+		}
+		loginRequiredPositions.clear();
+		for (int position : positions) {
+			loginRequiredPositions.add(position);
+		}
+	}
+
+	public void addLoginRequiredTab(int position) {
+		checkPosition(position);
+		loginRequiredPositions.add(position);
+	}
+
+	public void removeLoginRequiredTab(int position) {
+		loginRequiredPositions.remove(Integer.valueOf(position));
+	}
+
+	public boolean isLoginRequired(int position) {
+		return loginRequiredPositions.contains(position);
+	}
+
+	/**
+	 * Sets the activity opened when a gated tab is checked without an access token; null restores
+	 * LoginActivity.
+	 */
+	public void setLoginActivity(Class<? extends Activity> loginActivityClass) {
+		this.loginActivityClass = loginActivityClass != null ? loginActivityClass : LoginActivity.class;
+	}
+
+	private void checkPosition(int position) {
+		if (position < 0 || position >= fragments.size()) {
+			throw new IllegalArgumentException("Tab position out of range: " + position);
+		}
+	}
 }
